When setConfig rejects a configuration, the caller gets false and the reasons are gone: the messages are wiped straight away, including from the list handed to the recorded error, and without a logger they never surface at all. What messages do exist state the rule but not the value that broke it. After a failed setConfig, getValidationErrors should return the reasons, the recorded error should keep its own, and lists handed out earlier should not change on later calls. Each failed rule's message should keep its wording and end with the rejected value. Which configurations pass must not change.

The failure branch of setConfig puts validationErrors itself into the params map under ConfigurationInvalidParam, builds the SdkError from that map, logs it, records it, and then calls validationErrors.clear(). The map holds a reference to the list, not its contents, so the clear reaches whatever still holds that list. The text written by logger.log is safe because toString has already run by then, but an error object kept for later reading has probably lost its reasons.

The caller is no better off. setConfig returns false, and the comment above the clear admits that getValidationErrors is empty afterwards and tells people to call validate directly. When logger is null the whole logging block is skipped, so the messages are produced and thrown away with nobody having seen them. The trip recorder passes the boolean from setConfig straight on, so a plain false is all its own callers learn from that result.

The third weakness is the content of the messages. "Braking threshold should be between 1 and 5" says which rule failed, but someone reading it in a log has to go and find out what was supplied. The speed rule is worse, since it compares two settings and names neither value. The rejected value is at hand in each check, so leaving it out saves nothing.

All three come down to one need: a rejection should leave an account that lasts and can be acted on. Simply dropping the clear in setConfig would fix only part of it, because validate also starts by clearing the same list. The next validation would then empty the list inside an earlier recorded error, or one a caller had taken from getValidationErrors. The cause is that one list object is reused for every run.

So validate should begin each run by assigning a new ArrayList to validationErrors instead of clearing the old one. The clear in setConfig can then go, and a list handed out earlier keeps what it had. For the error I also want a copy in the params map, because getValidationErrors returns a mutable list and a caller who edits it should not alter a recorded error. I considered returning an unmodifiable view instead, but that could break someone who sorts or extends the returned list today, and a separate copy for the error gives the protection that matters.

This does change one habit: code that takes the list once and expects it to refill on later validations would now see the old messages. SdkConfiguration, which builds a manager without a logger, calls validate and only then asks for the errors, so it always gets the current list. I still have to check that nobody else relies on a live list, but reading it after the call is the natural order.

For the text, I keep each existing sentence and append ", but was " and the value. Anything that looks for the start of a message still matches; anything comparing the whole text will not, and that is the point of the request. The speed message needs both sides, so it ends with the permitted speed followed by the limit. "Configuration is null" has no value to add and stays as it is.

The four range rules all have the same shape, a lower and an upper comparison on one getter, and adding the value would mean calling each getter a third time. A small private helper that takes the rule text, the value and the two bounds says it once. I take the value as a Number so that it prints in its own type. Had I widened it to double, a float of 0.1 would appear as 0.10000000149011612, which is a poor thing to show someone. The comparison itself can use doubleValue safely, because widening a float or an int to double is exact and the bounds 0.5, 1.0, 5.0, 10.0, 30 and 600 are all exact too.

Take a braking threshold of 0.5 and an airplane mode duration of 20, with everything else acceptable. Today validate adds "Braking threshold should be between 1 and 5" and "Airplane mode duration should be between 30 seconds and 600 seconds", setConfig returns false, and getValidationErrors then gives an empty list. With the new behaviour setConfig still returns false, but the list holds two messages, the first ending in ", but was 0.5" and the second in ", but was 20" if the duration is an integer, as it probably is.

At the edges, a maximum permitted speed of 80 with a limit of 80 fails now and must go on failing, with the ending ", but was 80 with a speed limit of 80" for integer speeds. A recording time of exactly 180 also still fails, while 1.0 and 5.0 still pass as thresholds. A threshold that is not a number slips past both comparisons today, and the helper uses the same two comparisons, so it still does. Rejecting it would be a decision about what is valid, and I leave that apart from this work.

The comments need to follow. The header describes the list as refilled and then cleared, the note at the top of setConfig says validate clears it, and the one in the failure branch sends readers elsewhere for the messages. All three would be wrong. getValidationErrors also deserves a short description, since which call its contents belong to is now something people may depend on.

Tests should pin that a failed setConfig without a logger leaves its messages readable, and that a following successful one leaves an empty list. A list fetched after one failure should be unchanged after a second validation. With a recording logger, the list under ConfigurationInvalidParam should still hold its messages once setConfig has returned, even if the caller empties the list from getValidationErrors. One case per rule should check the full text with its value, and the inclusive bounds should be tried on both sides so that the helper cannot drift from the present limits.

@@ -1,9 +1,10 @@
 /*
  * Checks an SdkConfiguration against fixed ranges and adopts it only when every check passes.
- * setConfig calls validate, which refills validationErrors with one message per failed rule. On
- * success the configuration replaces the current one and is logged; on failure an SdkError
- * carrying the messages is logged and recorded, then the list is cleared. A default configuration
- * exists from construction and a null one never passes, so getConfig never returns null.
+ * setConfig calls validate, which starts a new validationErrors list with one message per failed
+ * rule, naming the rejected value. On success the configuration replaces the current one and is
+ * logged; on failure an SdkError carrying its own copy of the messages is logged and recorded,
+ * and the messages stay readable through getValidationErrors. A default configuration exists from
+ * construction and a null one never passes, so getConfig never returns null.
  */
 package com.selrator.config;
 
@@ -43,8 +44,8 @@
     }
 
     public boolean setConfig(SdkConfiguration configuration) {
-        // validate clears validationErrors before checking, so only messages for this
-        // configuration decide the result.
+        // validate starts a new validationErrors list, so only messages for this configuration
+        // decide the result.
         boolean isConfigValid = validate(configuration);
         if (isConfigValid) {
             this.config = configuration;
@@ -56,20 +57,25 @@
             if (logger != null) {
                 SdkError error;
                 Map<String, Object> params = new HashMap<>();
-                params.put("ConfigurationInvalidParam", validationErrors);
+                // A copy, so that changes to the list from getValidationErrors do not reach the
+                // recorded error.
+                params.put("ConfigurationInvalidParam", new ArrayList<>(validationErrors));
                 error = new SdkError("ErrorTripConfiguration", 200001,
                         false, "Configuration values are unrealistic or contradictory. ", params);
                 logger.log(false, "C_MAN", "setConfiguration",
                         "Configuration values are unrealistic or contradictory. " + error.toString());
                 logger.recordError(error);
             }
-            // Cleared after the error is recorded, so getValidationErrors is empty after a failed
-            // setConfig; call validate directly to read the messages.
-            validationErrors.clear();
+            // The messages are kept, so getValidationErrors tells why setConfig returned false,
+            // with or without a logger.
             return false;
         }
     }
 
+    /**
+     * Returns the messages of the latest validate or setConfig call, or an empty list when that
+     * call passed. Each call starts a new list, so one returned earlier keeps its messages.
+     */
     public List<String> getValidationErrors() {
         return validationErrors;
     }
@@ -77,44 +83,54 @@
     /**
      * Returns true only when no rule fails. Rules are checked independently, so one call can add
      * several messages: braking threshold 0.5 with airplane mode duration 20 gives two messages
-     * and false. A null configuration stops at a single message.
+     * and false. The message of a failed rule ends with the rejected value. A null configuration
+     * stops at a single message.
      */
     public boolean validate(SdkConfiguration configuration) {
 
-        validationErrors.clear();
+        // Not cleared but replaced, since callers may still hold the list of an earlier call.
+        validationErrors = new ArrayList<>();
         if (configuration == null) {
             validationErrors.add("Configuration is null");
             return false;
         }
         // Equal values fail: a max permitted speed of 80 with a speed limit of 80 adds a message.
         if (configuration.getMaxPermittedSpeed() <= configuration.getSpeedLimit()) {
-            validationErrors.add("Maximum permitted speed should be above speed limit");
+            addError("Maximum permitted speed should be above speed limit",
+                    configuration.getMaxPermittedSpeed()
+                            + " with a speed limit of " + configuration.getSpeedLimit());
         }
         // Exactly 180 fails; the time must be above it.
         if (configuration.getMaxTripRecordingTime() <= 180) {
-            validationErrors.add("Maximum trip recording time should be greater than 180 seconds");
+            addError("Maximum trip recording time should be greater than 180 seconds",
+                    configuration.getMaxTripRecordingTime());
         }
         if (configuration.getMaxTripRecordingDistance() <= 0) {
-            validationErrors.add("Maximum trip recording distance should be above 0");
+            addError("Maximum trip recording distance should be above 0",
+                    configuration.getMaxTripRecordingDistance());
         }
         // Bounds here and below are inclusive: 1.0 and 5.0 pass, 5.01 fails.
-        if (configuration.getBrakingThreshold() < 1.0f
-                || configuration.getBrakingThreshold() > 5.0f) {
-            validationErrors.add("Braking threshold should be between 1 and 5");
-        }
-        if (configuration.getAccelerationThreshold() < 1.0f
-                || configuration.getAccelerationThreshold() > 5.0f) {
-            validationErrors.add("Acceleration threshold should be between 1 and 5");
-        }
-        if (configuration.getAirPlaneModeDuration() < 30
-                || configuration.getAirPlaneModeDuration() > 600) {
-            validationErrors.add("Airplane mode duration should be between 30 seconds and 600 seconds");
-        }
-        if (configuration.getDistanceForSavingTrip() < 0.5f
-                || configuration.getDistanceForSavingTrip() > 10.0f) {
-            validationErrors.add("Distance for saving trip data should be between 0.5 and 10.0 miles");
-        }
+        checkRange("Braking threshold should be between 1 and 5",
+                configuration.getBrakingThreshold(), 1.0f, 5.0f);
+        checkRange("Acceleration threshold should be between 1 and 5",
+                configuration.getAccelerationThreshold(), 1.0f, 5.0f);
+        checkRange("Airplane mode duration should be between 30 seconds and 600 seconds",
+                configuration.getAirPlaneModeDuration(), 30, 600);
+        checkRange("Distance for saving trip data should be between 0.5 and 10.0 miles",
+                configuration.getDistanceForSavingTrip(), 0.5f, 10.0f);
 
         return validationErrors.size() == 0;
     }
+
+    // The value stays a Number so that the message prints it in its own type: a float of 0.1
+    // widened to double would read 0.10000000149011612.
+    private void checkRange(String rule, Number value, double min, double max) {
+        if (value.doubleValue() < min || value.doubleValue() > max) {
+            addError(rule, value);
+        }
+    }
+
+    private void addError(String rule, Object rejectedValue) {
+        validationErrors.add(rule + ", but was " + rejectedValue);
+    }
 }
